Three kinds of bad input fail with unhelpful errors in this binding class. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout first, then dies with a bare NullPointerException. Passing bind a root that is not a LinearLayout gives a ClassCastException from an internal cast. When the text view is missing and its id is unknown to the view's resources, the error-reporting step throws its own exception and hides the real cause. Each case should fail with a clear message that names what was wrong, and a missing view should always be reported as missing.

The class gives typed access to a layout with a LinearLayout root and one TextView looked up by R.id.tv_text. It can fail in three ways, and in each one the exception the caller sees describes the class's own internals rather than the mistake the caller made.

The first failure is in the three-argument inflate. It always inflates with false as the attach argument, so the inflater never adds the root to parent. Then, if attachToParent is true, it calls parent.addView(root). The existing comment says it outright: a null parent is fine unless attachToParent is true, in which case it throws NullPointerException. So inflate(inflater, null, true) builds the full view tree, throws it away, and reports an NPE with no message. The arguments are invalid together, and that can be known before any work is done. I will check attachToParent && parent == null at the top of the method and throw an IllegalArgumentException with the message "Cannot attach to parent: parent is null". The comment above the if then becomes false, so I will rewrite it to say that the guard guarantees a non-null parent there. The one-argument path and every call with attachToParent false behave exactly as before, because the guard only fires when both conditions hold.

The second failure is in bind. Once findViewById has returned the TextView, the code casts rootView to LinearLayout. If someone hands bind a view from another layout whose root happens to contain a view with that id, for example a FrameLayout root, the cast throws a ClassCastException from inside the binding. I will add an instanceof check just before the return. If it fails, the method throws an IllegalArgumentException reading "Root view must be a LinearLayout but was " followed by the class name. For that FrameLayout the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout". I am putting the check inside the labelled block, after the lookup succeeds, rather than at the top of bind. That way a root that is both the wrong type and missing tv_text is still reported as a missing view, just as it is today. The only behaviour that changes is the one that was broken. I will extend the comment about the cast to say this.

The third failure is the error path itself. When the lookup misses, the code calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources, which can probably happen when the view comes from another package's context. In that case the caller never learns that a view was missing. They get an unrelated resource error thrown from inside the error-reporting code.

To fix it, I will move the name lookup into a small private static helper. The helper catches Resources.NotFoundException and falls back to the id in hex, as "0x" plus Integer.toHexString(id). Keeping this in a helper keeps the labelled block short, and the try/catch has a single purpose. It also means the message prefix "Missing required view with ID: " and the NullPointerException type stay unchanged for the normal case. When the name resolves, the text is identical to today's. When it does not, an id of 0x7f0a0001 gives "Missing required view with ID: 0x7f0a0001" instead of an escaping NotFoundException. The helper needs an import of android.content.res.Resources, which the platform provides, so that import is part of the work too.

I considered a single early validation at the top of bind that checks the root type and the id together, but I rejected it. It would change which exception wins when several things are wrong at once, and it would duplicate the findViewById call. I also chose not to replace the missing-view NullPointerException with something more fitting. Callers may already expect that type, and the task is about bad input that produces no useful message, not about reclassifying an error that already reads clearly.

The header comment says inflate "if asked, adds the root to parent". That stays true, but I will add a sentence saying that attaching without a parent, or binding a root of the wrong type, fails with an IllegalArgumentException. I am leaving the checkFlag calls alone. They are still called where they were, and none of the new branches depend on their result.

A test should cover four things. First, inflate(inflater, null, true) throws IllegalArgumentException and never calls inflater.inflate. Second, inflate(inflater, null, false) and inflate(inflater) still return a binding. Third, bind on a FrameLayout that contains a TextView with id tv_text throws IllegalArgumentException whose message ends with the FrameLayout class name, while bind on a FrameLayout without that child still throws the NullPointerException with the "Missing required view with ID: " prefix. Fourth, with a Resources object that throws on getResourceName, a lookup miss still produces that NullPointerException, with the id in hex at the end of the message.

@@ -2,10 +2,13 @@
  * Gives typed access to a layout made of a LinearLayout root and one TextView with id tv_text.
  * inflate creates the views and, if asked, adds the root to parent, then bind looks up the text
  * view and builds the holder through the private constructor. The no-argument checkFlag always
- * returns true and is called at several points without its result being read.
+ * returns true and is called at several points without its result being read. Asking to attach
+ * without a parent, or binding a root that is not a LinearLayout, fails with an
+ * IllegalArgumentException that says what was wrong.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,16 @@
 
     @NonNull
     public static Junk5Qbd4Iuoewpsjhg71ActivityOfgcri2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject that combination before inflating
+        // anything instead of failing later on parent.addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         // With false as the last argument the inflater does not add the root to parent. parent
         // only supplies layout params, and may be null.
         View root = inflater.inflate(R.layout.junk5_qbd4_iuoewpsjhg71_activity_ofgcri2, parent, false);
-        // parent is dereferenced only in this branch, so a null parent is fine unless
-        // attachToParent is true, in which case it throws NullPointerException.
+        // parent is dereferenced only in this branch, and the check above guarantees it is not
+        // null whenever attachToParent is true.
         if (attachToParent) {
             checkFlag();
             parent.addView(root);
@@ -57,6 +65,17 @@
 
     public static boolean checkFlag() {
         return true;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws when the id is unknown to the view's resources. Fall back to
+        // the raw id so the real problem, the missing view, is still the one reported.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -73,10 +92,15 @@
             }
             checkFlag();
             // Reaching here means findViewById found a non-null TextView. The root cast needs the
-            // layout root to be a LinearLayout.
+            // layout root to be a LinearLayout, so a root of any other type is rejected here with
+            // a message naming its class instead of failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new Junk5Qbd4Iuoewpsjhg71ActivityOfgcri2Binding((LinearLayout) rootView, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
